The storefront test leaves parts of its own controls unproven. Only one of the three movie category rails is ever loaded. The series genre filter is cleared, but nothing checks that the unfiltered list comes back and can be paged to its end again. The CURTAS check passes as long as its callback fires, even if the chip triggers other callbacks too, and its comment miscounts that callback's position. Please have the test cover every category's rail, the list after the genre is cleared, and CURTAS calling its own callback and no other, so such regressions show up here.

The test already reads all three category cards, with ids "10", "11" and "12", and asserts that each has a streamCount above zero. It then calls loadCategoryStreams only for "10" and checks only that rail. A view model that handled the first category and mishandled the others would pass. So would one that kept a single rail and overwrote it on each load, because there is never a second load to expose the loss.

I load all three ids in turn, waiting for each rail to become Loaded, and only afterwards check the items of all three. Two loops matter here: if the emptiness check sat inside the loading loop, a later load that discarded the rail for "10" would go unnoticed. With the second loop running last, rails["10"] is read again after "11" and "12" have loaded, and the cast to Loaded fails if it has gone. Expecting items in every rail follows from the streamCount assertion just above. The assertion message carries the id, since a bare failure in a loop would not say which rail is empty.

On the series side, the test sets the genre to "Suspense", ends up with only d2 and endReached true, then calls setGenreFilter(null) and moves straight on to composing the screen. Nothing looks at the list in between. The later country result of d3 and d33 does suggest that the genre no longer applies, but it says nothing about the unfiltered list itself. The interesting risk is paging state: if endReached stayed true after the clear, loadMore would probably do nothing and the user would be left with the first page only.

The checks wanted after the clear are the ones the test already makes on the fresh view model: the first four ids are d1 to d4, and one loadMore leads to 33 items with endReached set. I therefore move them into a private function, checkFullSeriesList, and call it in both places. Copying the lines would work too, but the two passes are meant to demand the same thing, and a shared function keeps them from drifting apart. A separate test method would need its own session and server set-up, and the state left by the Suspense filter is exactly what I want to start from.

The wait inside that function needs care. The present wait accepts any non-empty list that is not loading, which is right for a new view model but too weak after the filter, because the old result holding d2 is itself non-empty. I wait for more than one item instead. For a list of just d2 the present condition is already satisfied once loading is false, while the new one keeps waiting. For the initial load nothing is loosened, since the assertion on the first four ids needs at least four items anyway.

Settling the full list before the screen is composed also affects the country chip. After the click on JAPÃO the test waits only for loading to be false, and that is now already the case before the click. If the view model raises loading slightly late, that wait could pass on the old 33 items and the assertion would fail for the wrong reason. I add a condition that the item count differs from the full count. With 33 items still in place the wait continues, and with d3 and d33 it ends and the existing equality check runs as before. The count is needed in two places now, so it gets a name, fullSeriesCount.

For CURTAS, the present code passes empty lambdas everywhere except in one slot, which sets a boolean. If the chip called both its own callback and the one next to it, curtas would still be true and the test would pass. The comment calls that slot the fourth callback, but StoreKind.MOVIE is the first argument, so the lambda is the fourth argument and the third callback.

I let each of the seven lambdas add its own position to a list and compare that list with listOf(3) after the click. A correct chip gives [3]. A chip that also triggers the following callback gives [3, 4], and one that fires its callback twice gives [3, 3]; both fail now, whereas the boolean accepts them. This replaces the boolean assertion with a strictly stronger one.

One of those callbacks might be called while the screen is being composed, for instance on a focus change; I infer that only as a possibility. I clear the list once CURTAS is on screen and immediately before the click, so that only calls made by the click count. The class comment also speaks of a single rail and of the genre filter without its clearing, so I bring it into line with what the test covers.

@@ -31,10 +31,23 @@
 import org.robolectric.Shadows.shadowOf
 import com.melrelin.app.waitFor
 
-/** Storefront: the movie categories, cards, a rail and its sections; the series list, its genre and country filters. */
+/** Storefront: the movie categories, cards, every category's rail; the series list, its genre (set, cleared) and country filters. */
 @RunWith(RobolectricTestRunner::class)
 class StorefrontTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Size of the series list when no filter is set and every page is loaded. */
+    private val fullSeriesCount = 33
+
+    /** Checks the unfiltered series list from its first page to its end. */
+    private fun checkFullSeriesList(series: DoramasViewModel) {
+        // The genre filter leaves a single item, so a longer list means the unfiltered one is there.
+        waitFor { !series.state.value.loading && series.state.value.items.size > 1 }
+        assertEquals(listOf("d1", "d2", "d3", "d4"), series.state.value.items.take(4).map { it.id })
+        series.loadMore()
+        // One loadMore is expected to complete the list and set endReached.
+        waitFor { series.state.value.items.size == fullSeriesCount && series.state.value.endReached }
+    }
 
 
     @Test
@@ -49,16 +62,18 @@
         waitFor { vm.state.value.categoryCards.size == 3 && vm.state.value.spotlight.isNotEmpty() }
         assertEquals(listOf("10", "11", "12"), vm.state.value.categoryCards.map { it.categoryId })
         assertTrue(vm.state.value.categoryCards.all { it.streamCount > 0 })
-        vm.loadCategoryStreams("10", false)
-        waitFor { vm.state.value.rails["10"] is Loaded }
-        assertTrue((vm.state.value.rails["10"] as Loaded).items.isNotEmpty())
+        val categoryIds = listOf("10", "11", "12")
+        categoryIds.forEach { id ->
+            vm.loadCategoryStreams(id, false)
+            waitFor { vm.state.value.rails[id] is Loaded }
+        }
+        // Checked after all the loads, so a rail that a later load drops is noticed too.
+        categoryIds.forEach { id ->
+            assertTrue("rail $id is empty", (vm.state.value.rails[id] as Loaded).items.isNotEmpty())
+        }
 
         val series = DoramasViewModel(AuthRepositoryProvider.doramasRepository(app))
-        waitFor { !series.state.value.loading && series.state.value.items.isNotEmpty() }
-        assertEquals(listOf("d1", "d2", "d3", "d4"), series.state.value.items.take(4).map { it.id })
-        series.loadMore()
-        // After one loadMore, the expected full list has 33 items with endReached set.
-        waitFor { series.state.value.items.size == 33 && series.state.value.endReached }
+        checkFullSeriesList(series)
         // A genre filter replaces the list. Only d2 matches Suspense, and the filtered result is
         // also marked as ended.
         series.setGenreFilter("Suspense")
@@ -66,22 +81,40 @@
         assertEquals(listOf("d2"), series.state.value.items.map { it.id })
         assertTrue(series.state.value.endReached)
 
+        // Clearing the genre brings the whole list back, and it can be paged to its end again.
+        series.setGenreFilter(null)
+        checkFullSeriesList(series)
+
         // On screen: the series' country chip filters the list; the movies' "CURTAS" opens curtas.
-        series.setGenreFilter(null)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { SeriesScreens.heroSection({}, { "" }, 0, null, series) }
         // findText matches by substring, so the chip's label only needs to contain JAPÃO.
         waitFor { activity.composeRoot().semanticsOwner.rootSemanticsNode.findText("JAPÃO") != null }
         // clickText invokes the node's OnClick action directly instead of sending a key.
         activity.composeRoot().semanticsOwner.rootSemanticsNode.clickText("JAPÃO")
-        waitFor { !series.state.value.loading }
+        // Nothing was loading before the click, so also wait until the full list is replaced.
+        waitFor { !series.state.value.loading && series.state.value.items.size != fullSeriesCount }
         assertEquals(listOf("d3", "d33"), series.state.value.items.map { it.id })
-        var curtas = false
-        // Only the fourth callback sets curtas, so the assertion shows that CURTAS is wired to
-        // that slot.
-        activity.setContent { ScreenHelpers.CardItem(StoreKind.MOVIE, {}, {}, { curtas = true }, {}, {}, {}, {}, vm) }
+        // Each callback records its own position, so the assertion shows that CURTAS is wired to
+        // the third callback and to no other.
+        val fired = mutableListOf<Int>()
+        activity.setContent {
+            ScreenHelpers.CardItem(
+                StoreKind.MOVIE,
+                { fired += 1 },
+                { fired += 2 },
+                { fired += 3 },
+                { fired += 4 },
+                { fired += 5 },
+                { fired += 6 },
+                { fired += 7 },
+                vm,
+            )
+        }
         waitFor { activity.composeRoot().semanticsOwner.rootSemanticsNode.findText("CURTAS") != null }
+        // Only calls made by the click count, not any made while the screen was composed.
+        fired.clear()
         activity.composeRoot().semanticsOwner.rootSemanticsNode.clickText("CURTAS")
-        assertTrue(curtas)
+        assertEquals(listOf(3), fired)
     }
 }
